When a user has not answered the age question, the dialog can come back with no limit. If age_dialog_interval is 0 or anything other than 1, every matching showAge call opens it again. Even with the one-day wait, it keeps returning daily for as long as the user closes it without answering. Operators need a way to stop asking after a set number of attempts. This should be a new online config value holding the maximum number of shows. The count starts over once the user gives a real answer. A missing or non-positive value must keep today's behaviour.

Today isIntervalDialogDue decides whether an unanswered user sees the dialog. It treats "0", "3" and "4" as unanswered. When age_dialog_interval parses to exactly 1, it also requires isRetryIntervalPassed(1). Nothing else restricts it. Its own comment says an unanswered state qualifies on every call when the interval is 0 or any larger value. A user who keeps dismissing the dialog therefore sees it on every matching showAge call, or once a day in the interval-1 case, with no end. There is no counter of shows anywhere. showAge only stores show_dialog_time and the "4" marker before opening the dialog.

What I want is an upper bound on how many times the dialog opens while the user has not answered. The bound comes from a new online config key, age_dialog_max_show. It is parsed with PlatIdUtils.parseInt and a default of 0, the same way the other interval keys are read. A value of 0 or below means no limit, so an app without the key behaves exactly as it does now. That matters because any existing deployment must not suddenly stop showing the dialog.

The count itself has to survive restarts, so it belongs in shared preferences next to show_dialog_time. I store it under show_dialog_count as a long. The file only ever calls getLong and putLong on SharedPrefsUtils for numbers, so I stay with those rather than assume an int accessor exists. showAge increments the count at the same point where it writes the show time and the "4" marker, before the dialog is posted to the UI thread. A dialog that opens but is never answered still counts as one show. That is consistent with the existing comment's reasoning that the next check treats such a user as unanswered.

The count must mean "shows since the last real answer", otherwise the cap would eventually block the answered-retry path too. So the ageFinish handler resets it to 0 in the "1" and "2" branches, which are the branches that already log age_above_click and age_below_click. Any other result, logged as age_dialog_close, leaves the count alone. I considered resetting it in the retry rule instead. Doing it at the point where the answer is stored is simpler and keeps the meaning of the preference obvious.

The cap applies only in isIntervalDialogDue. isRetryDue handles users whose stored value is "1" or "2", and by construction their count was just reset when they answered, so capping there would add nothing. A retry show does increment the count and write "4". If the user then closes the dialog again, those closes count toward the cap from that point on. That seems right: they are back in the unanswered state and being asked repeatedly again.

The check lives in a small helper beside isRetryIntervalPassed, which reads the config and the stored count and returns whether the limit has been reached. isIntervalDialogDue then returns qualified && !isShowLimitReached(). I put the cap last so that an answered value short-circuits before the config is even read. The existing interval-1 rule still applies first, unchanged. I also rewrite the comment there, since "qualifies on every call" would become false, and I extend the class header to describe the new key and the counter.

An example with age_control matching refer, age_dialog_interval at 0, age_dialog_max_show at 2 and a stored value of "0" with no count yet. Today the first, second and third calls all open the dialog. With the change, the first call sees a count of 0, which is below 2, so it shows and the count becomes 1. Suppose the user closes it and "3" is stored. The second call sees 1, shows, and the count becomes 2. The third call finds 2 >= 2, so shouldShowAge is false and the callback receives getAgeValue(), which is "3", with advertClose false. If the user had answered "2" on the second show, the count would drop to 0, and later shows would only come through the child retry interval.

With age_dialog_max_show absent, parseInt returns 0, the helper returns false immediately, and every result matches the present code. Existing installs have no show_dialog_count, so getLong yields 0. When a cap is introduced, they get the full number of attempts from then on rather than being cut off by shows that were never counted.

A test should pin down several things. An absent or zero limit never blocks. A count equal to the limit blocks the unanswered path while a count one below does not. A "1" or "2" result resets the counter and a close does not. The existing getAgeValue expectations, such as a stored "2" being returned by a fresh manager, are untouched, because getAgeValue and the stored answer format do not change.

@@ -4,7 +4,10 @@
  * to the adult and child retry intervals. "0", "3" and "4" count as unanswered. showAge checks the
  * age_control config and both interval rules. If they pass, it records the show time and marks the
  * answer as "4" before the dialog opens. The dialog's result then updates memory and preferences,
- * logs an event, and goes to the callback and then to the listener.
+ * logs an event, and goes to the callback and then to the listener. An optional age_dialog_max_show
+ * config caps how many times the dialog opens while unanswered. The shows are counted under
+ * "show_dialog_count" and the count starts over when the user answers "1" or "2". A missing or
+ * non-positive value means no cap.
  */
 package app.dialog;
 
@@ -41,6 +44,21 @@
         long now = System.currentTimeMillis();
         int dt = ScreenUtils.daysBetween(dialogShowTime, now);
         return dt >= intervalDay;
+    }
+
+    /**
+     * Compares the shows since the last "1" or "2" answer with age_dialog_max_show. A missing,
+     * invalid or non-positive value means no limit. For example, with a limit of 3 and a stored
+     * count of 3, this returns true.
+     */
+    private boolean isShowLimitReached() {
+        String maxShowStr = AppHelper.getOnlineConfigParams("age_dialog_max_show");
+        int maxShow = PlatIdUtils.parseInt(maxShowStr, 0);
+        if (maxShow <= 0) {
+            return false;
+        }
+        long shownCount = SharedPrefsUtils.getInstance().getLong("show_dialog_count", 0L);
+        return shownCount >= maxShow;
     }
 
     /**
@@ -67,14 +85,14 @@
     private boolean isIntervalDialogDue() {
         String intervalDayStr = AppHelper.getOnlineConfigParams("age_dialog_interval");
         // Only an interval of exactly 1 adds the one-day wait. With 0 or any larger value, an
-        // unanswered state qualifies on every call.
+        // unanswered state qualifies on every call until the show limit, if one is set, is reached.
         int intervalDay = PlatIdUtils.parseInt(intervalDayStr, 0);
         String ageValue = getAgeValue();
         boolean qualified = "0".equals(ageValue) || "3".equals(ageValue) || "4".equals(ageValue);
         if (intervalDay == 1) {
             qualified = qualified && isRetryIntervalPassed(1);
         }
-        return qualified;
+        return qualified && !isShowLimitReached();
     }
 
     /**
@@ -128,13 +146,15 @@
      */
     @Override
     public void showAge(final Activity activity, String refer, final ShowAgeCallBack callBack) {
-        // The show time and the "4" marker are saved before the dialog opens. So if the dialog is
-        // never answered, the next check treats the user as unanswered and counts intervals from
-        // this show.
+        // The show time, the show count and the "4" marker are saved before the dialog opens. So
+        // if the dialog is never answered, the next check treats the user as unanswered, counts
+        // intervals from this show and counts this show toward the limit.
         if (shouldShowAge(refer)) {
             onNewEvent("age_dialog_show");
             LogUtils.log("年龄弹窗展示");
             SharedPrefsUtils.getInstance().putLong("show_dialog_time", System.currentTimeMillis());
+            long shownCount = SharedPrefsUtils.getInstance().getLong("show_dialog_count", 0L);
+            SharedPrefsUtils.getInstance().putLong("show_dialog_count", shownCount + 1);
             SharedPrefsUtils.getInstance().putString("IS_AGE_ABOVE_13", "4");
 
             // The eligibility check and preference writes run on the caller's thread; only
@@ -153,9 +173,12 @@
                             // Any value other than "1" or "2" is logged as a close, but the value
                             // is still stored as given.
                             SharedPrefsUtils.getInstance().putString("IS_AGE_ABOVE_13", ageValue);
+                            // A real answer starts the show count over; a close leaves it as is.
                             if (TextUtils.equals(ageValue, "1")) {
+                                SharedPrefsUtils.getInstance().putLong("show_dialog_count", 0L);
                                 onNewEvent("age_above_click");
                             } else if (TextUtils.equals(ageValue, "2")) {
+                                SharedPrefsUtils.getInstance().putLong("show_dialog_count", 0L);
                                 onNewEvent("age_below_click");
                             } else {
                                 onNewEvent("age_dialog_close");
